The settings adapter counts its rows from its own list, but asking it for the item at a row, or for the row of an item, still goes to ArrayAdapter's empty internal list. Item lookups, such as a list click asking for the clicked row's object, should return the settings actually shown.

The constructor calls super(context, textViewResourceId) without the list and keeps the rows in settingsList. getCount is already overridden to return settingsList.size(), so the ListView asks for that many rows, and getView reads settingsList directly. getItem and getPosition are not overridden, so they still use ArrayAdapter's own list, which stays empty. A caller that follows the normal ListView path, for example parent.getItemAtPosition(position) in an item click handler, ends up in ArrayAdapter.getItem on that empty list and gets an IndexOutOfBoundsException. getPosition(item) returns -1 for every item the list is showing.

Take a list with one setting whose type is "useLocalPush". Today getCount() is 1, but getItem(0) throws because the superclass list has no elements, and getPosition(thatObject) is -1. After the fix, getItem(0) returns that ExhibitorObject and getPosition(thatObject) returns 0, which agrees with getCount and with what getView draws.

One option is to pass settingsList to the superclass and drop the getCount override. That would also change add, remove, clear and filtering, which would then start mutating the caller's ArrayList. The SettingsListView screen builds the list and hands it in, and it probably does not expect the adapter to change it. The smaller fix is to override getItem and getPosition so they read settingsList, just as getCount does. The adapter then answers every row question from one source. getItemId in ArrayAdapter returns the position and needs no change.

Edge cases follow from ArrayList. getItem with an index outside the list still throws, which is what any adapter does for a bad position. getPosition of an object not in the list returns -1 through indexOf, which matches ArrayAdapter's contract. The constructor comment names the methods that read settingsList directly, so it needs to list the new overrides too. A test should build the adapter with two settings and check that getItem(1) is the second object, that getPosition of the first is 0, and that getCount is still 2.

@@ -31,8 +31,8 @@
     private Context context;
 
     /**
-     * The list is kept in settingsList instead of being passed to the superclass, so getCount and
-     * getView read it directly; the application context must be Global.
+     * The list is kept in settingsList instead of being passed to the superclass, so getCount,
+     * getItem, getPosition and getView read it directly; the application context must be Global.
      */
     public SettingsTableAdapter(Context context, int textViewResourceId,
         ArrayList<ExhibitorObject> settingsList) {
@@ -111,6 +111,23 @@
           return settingsList.size();    
    } 
 
+	 /**
+	  * Returns the row from settingsList; the superclass holds no items and would throw for any
+	  * position.
+	  */
+	 @Override
+	 public ExhibitorObject getItem(int position) {
+		 return settingsList.get(position);
+	 }
+
+	 /**
+	  * Looks the item up in settingsList, so a shown row is not reported as -1.
+	  */
+	 @Override
+	 public int getPosition(ExhibitorObject item) {
+		 return settingsList.indexOf(item);
+	 }
+
 	 
 	 static class eventHolder {
 	    	TextView title;
